When a user changes a member's favorite state, saves profile settings or changes a role on the profile screen, only that screen reloads. The screen that opened it gets no result for any of these, so a list or comment view keeps showing old data or has to reload every time.

Let a caller ask, when it builds the launch intent, to be told which of these kinds of change were made and for which member. The answer, and any name and image result beside it, should survive recreation of the screen. Callers that do not ask must get exactly today's results.

The profile screen reacts to three changes in the same way. An OK result from the settings screen, a finished favorite change and a successful role change each end in viewModel.loadProfile(true), so this screen is fresh afterwards. None of the three calls setResult, so the activity that opened the profile learns nothing from them.

The only result this screen sets today is in the RequestCode.PROFILE_ACTIVITY branch. There it builds a new Intent with name and profileimage and passes it on with Activity.RESULT_OK. That covers a renamed profile coming back from another profile screen, but it says nothing about what the user did here. A caller that uses startForResult therefore has two choices: ignore the possibility of a change, or reload after every visit.

I want the report to be opt-in. Setting RESULT_OK for every favorite change would be less code, but it would alter what existing callers receive. Today they see RESULT_CANCELED after such a visit, and some of them probably treat any OK result as a reason to act. So IntentBuilder gets reportChanges(), which writes a boolean extra, and recordChange returns at once when that extra is absent. Many callers, such as FollowerView and FollowingView, simply chain grpcode, userid and start, and nothing changes for them.

For the content of the report I prefer kinds of change over a single flag. A member list probably cares about favorites, while a comment list is more likely to care about a role or a changed name. An enum with FAVORITE, SETTING and ROLE matches the three places that already trigger a reload. In the Intent they travel as a string list of enum names, which needs no Parcelable type. The reader function turns them back into a set, so callers never touch the raw keys.

The report also has to name the member. A caller that shows a list may have been recreated while the profile was on top, and a request code alone does not tell it which row to refresh. I take grpcode and userid from the launch intent, because those are the values the caller itself passed in. They go back under separate keys, since the result can also hold name and profileimage, which arrive from a different profile screen and need not belong to the same member.

The existing name and image result forces one structural decision. That branch creates a fresh Intent on each call, and setResult replaces whatever was set before. If recordChange used its own Intent, a favorite change followed by a returned name would lose the favorite report, and the opposite order would lose the name. So I keep one Intent, resultData, for the life of the activity. Both paths write into it and then call setResult with it.

For a caller that does not ask for the report, the shared Intent gives the same outcome as before. The only keys ever written are name and profileimage, and a later pair overwrites an earlier one, just as a new Intent would have replaced the old one. If either value is missing, neither the Intent nor the result code is touched.

Take a caller that opens userid "u1" in grpcode "g1" with reportChanges(), and a user who marks the member as a favorite and goes back. With the present lines the callback only reloads the profile, so the caller receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, and changeReportFrom returns a report with "g1", "u1" and a set containing only FAVORITE. Without reportChanges() the same visit still ends in RESULT_CANCELED.

Now suppose the same user then opens another profile, which returns name "Blue" and profileimage "b.png". Today the result holds those two extras and nothing else. With the shared Intent it holds both extras and the FAVORITE report. A caller that reads only name and profileimage finds them under the same keys as before.

Recreation needs care, because Android does not carry a pending setResult over to a new activity instance after a rotation. A report that disappears when the device is turned would be worse than none, since the caller would trust it. When the report is requested, onSaveInstanceState stores the extras of resultData, and onCreate puts them back and calls setResult again. If nothing was recorded, those extras are null, so nothing is restored and the result stays canceled. For callers that do not ask, I save nothing, so their behavior after a rotation also stays as it is.

The restore happens at the start of onCreate, before the observers are registered. An activity result that is waiting for a recreated screen is delivered after onCreate, so it is added to the restored data instead of being overwritten by it. If the role event were delivered again to a new observer, the set would absorb the repeated ROLE entry.

Some limits are worth stating. The report says that a change was made, not that the final state differs: marking a favorite and then unmarking it still reports FAVORITE, which costs the caller one unneeded refresh. A favorite request that finishes after the user has left cannot reach the caller, because the result has already been delivered. If a rotation happens while the request is running, the callback records into the old instance and the report misses it. Fixing that would mean keeping this state in the view model, which I leave out of this change.

Two assumptions still have to be checked. I take the FavoriteFriendAction callback to run only when the change succeeds, since it is already used to show the new state; if it also runs on failure, FAVORITE would be reported too often, which is harmless but imprecise. I also treat an OK result from the settings screen as a change, just as the present reload does. A report returned by a nested profile screen is not merged, because the report describes only the member this screen was opened for.

Tests should pin down both sides of the option. Without it, each of the three changes must leave the result canceled, and a returned name and image must arrive as they do today. With it, each change must produce its own kind, two different changes must both appear, and a name result must coexist with them in either order. One test should recreate the activity after a recorded change and check that the report is still there, and another should recreate it with nothing recorded and expect a canceled result. changeReportFrom should return null for null data and for an Intent that holds only name and profileimage.

@@ -5,7 +5,8 @@
  * clicks open the image viewer, open the settings screen for a result, or send a favorite change.
  * Returning from settings, a finished favorite change and a successful role change each call
  * loadProfile(true), so the screen shows fresh data. Callers build the launch intent through
- * IntentBuilder.
+ * IntentBuilder. A caller that asks for it there is also told, in the result of this activity,
+ * which of these changes were made, and reads the answer with changeReportFrom.
  */
 package net.daum.android.cafe.activity.profile
 
@@ -39,12 +40,66 @@
 import unnamed.ViewEvent
 
 class ProfileActivity : ProfileBaseActivity() {
+    /**
+     * The kinds of change that can be made from this screen and reported to its caller.
+     */
+    enum class Change {
+        /** A favorite change of the member was finished. */
+        FAVORITE,
+
+        /** The settings screen opened from the header came back with an OK result. */
+        SETTING,
+
+        /** The role of the member was changed. */
+        ROLE,
+    }
+
+    /**
+     * What was changed during one visit. The grpcode and userid are the ones the screen was
+     * launched with, so they are null if the caller did not set them.
+     */
+    class ChangeReport(
+        val grpcode: String?,
+        val userid: String?,
+        val changes: Set<Change>,
+    )
+
     companion object {
+        private const val EXTRA_REPORT_CHANGES = "reportchanges"
+        private const val EXTRA_CHANGES = "changes"
+        private const val EXTRA_CHANGED_GRPCODE = "changedgrpcode"
+        private const val EXTRA_CHANGED_USERID = "changeduserid"
+        private const val STATE_RESULT = "profileresult"
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder = IntentBuilder(context)
+
+        /**
+         * Reads the report from the data a caller receives in onActivityResult. It is null when
+         * nothing was changed or when the launch intent was built without reportChanges.
+         */
+        @JvmStatic
+        fun changeReportFrom(data: Intent?): ChangeReport? {
+            val extras = data?.extras ?: return null
+            val names = extras.getStringArrayList(EXTRA_CHANGES) ?: return null
+            return ChangeReport(
+                grpcode = extras.getString(EXTRA_CHANGED_GRPCODE),
+                userid = extras.getString(EXTRA_CHANGED_USERID),
+                changes = Change.values().filter { it.name in names }.toSet(),
+            )
+        }
     }
 
     override val pageInfo = TiaraParams(Section.cafe, Page.member_profile)
+
+    /**
+     * The one Intent behind every result of this screen. A returned name and image and the
+     * recorded changes are all written into it, so that none of them replaces another.
+     */
+    private val resultData = Intent()
+
+    private val reportsChanges: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CHANGES, false)
 
     /**
      * Scoped to this activity, so the same view model and its loaded profile survive configuration
@@ -82,19 +137,18 @@
                     val changedProfileName = intent?.getStringExtra("name")
                     val changedProfileImage = intent?.getStringExtra("profileimage")
                     if (changedProfileName != null && changedProfileImage != null) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra("name", changedProfileName)
-                                putExtra("profileimage", changedProfileImage)
-                            },
-                        )
+                        // Changes recorded earlier stay in the same Intent.
+                        resultData.putExtra("name", changedProfileName)
+                        resultData.putExtra("profileimage", changedProfileImage)
+                        setResult(Activity.RESULT_OK, resultData)
                     }
                 }
 
-                // This is the result of the settings screen opened by startProfileSettingActivity,
-                // and the profile is loaded again to show its changes.
+                // This is the result of the settings screen opened by startProfileSettingActivity.
+                // It is recorded for the caller, and the profile is loaded again to show its
+                // changes.
                 RequestCode.PROFILE_SETTING_ACTIVITY.code -> {
+                    recordChange(Change.SETTING)
                     viewModel.loadProfile(true)
                 }
             }
@@ -103,6 +157,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { savedResult ->
+            resultData.putExtras(savedResult)
+            setResult(Activity.RESULT_OK, resultData)
+        }
         val binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The controller is created before any observer is registered, because every observer
@@ -137,7 +196,20 @@
         viewModel.errorLiveData.observe(this) { profileTabsController.showError(it) }
         // A changed role shows in the header once the profile is loaded again.
         viewModel.changeRoleCodeActionEvent.observe(this) { isChanged ->
-            if (isChanged) viewModel.loadProfile(true) else ToastUtil.showToast(this, R.string.ProfileSetting_modify_grade_fail)
+            if (isChanged) {
+                recordChange(Change.ROLE)
+                viewModel.loadProfile(true)
+            } else {
+                ToastUtil.showToast(this, R.string.ProfileSetting_modify_grade_fail)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null until something is written, and then onCreate restores nothing.
+        if (reportsChanges) {
+            outState.putBundle(STATE_RESULT, resultData.extras)
         }
     }
 
@@ -169,11 +241,28 @@
     }
 
     /**
-     * Sends the favorite change of this member and, once it is done, loads the profile again so
-     * it shows the new state.
+     * Sends the favorite change of this member and, once it is done, records it for the caller and
+     * loads the profile again so it shows the new state.
      */
     private fun updateFavoriteState(action: FavoriteActionInfo.Friend) {
-        FavoriteFriendAction(this, action) { viewModel.loadProfile(true) }.execute()
+        FavoriteFriendAction(this, action) {
+            recordChange(Change.FAVORITE)
+            viewModel.loadProfile(true)
+        }.execute()
+    }
+
+    /**
+     * Adds the change to the result of this activity. Without reportChanges in the launch intent
+     * this does nothing, and the result stays as it was. A change that is undone later on the same
+     * visit is still reported.
+     */
+    private fun recordChange(change: Change) {
+        if (!reportsChanges) return
+        val changes = changeReportFrom(resultData)?.changes.orEmpty() + change
+        resultData.putStringArrayListExtra(EXTRA_CHANGES, ArrayList(changes.map { it.name }))
+        resultData.putExtra(EXTRA_CHANGED_GRPCODE, intent.getStringExtra("grpcode"))
+        resultData.putExtra(EXTRA_CHANGED_USERID, intent.getStringExtra("userid"))
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     /**
@@ -209,6 +298,12 @@
          */
         fun flags(flags: Int) = this.apply { intent.flags = flags }
 
+        /**
+         * Asks the screen to return RESULT_OK with a report once something was changed on it. The
+         * report is read with changeReportFrom, and it only arrives after startForResult.
+         */
+        fun reportChanges() = this.apply { intent.putExtra(EXTRA_REPORT_CHANGES, true) }
+
         fun start() = context.startActivity(intent)
 
         /**
